When the favorites map moves to the visible places, the local names for the camera target are the wrong way round: longitudes are called latitudes and latitudes longitudes. Make that code read correctly and idiomatically, so nobody "fixes" the argument order, with camera positions unchanged.

The camera code takes `Collections.min(lons)` and stores it in `lat`, then takes `Collections.min(lats)` and stores it in `lon`. The bounding-box branch repeats this with `minLat`, `minLon`, `maxLat` and `maxLon`. The points still come out right, because `VSMMapPoint(lat, lon)` receives the longitude first, as the comment above it says it should. So the call is correct only because the names are wrong. A reader who trusts the names sees a latitude-first call that contradicts the comment, and swapping the arguments would send the camera to the wrong place.

I want each name to match the set it is read from, while the longitude stays the first argument. I could rename the variables and keep `Collections`, but `lons` and `lats` are Kotlin sets, and the standard library's `min()` and `max()` say the same thing without a Java helper class. In the size 1 branch a minimum is misleading anyway, since there is only one value to take. `single()` states that directly. With the calls gone, the `java.util.Collections` import has no purpose and goes too.

Take longitudes {127.0, 127.1} and latitudes {37.5, 37.4}. Today `minLat` is 127.0 and `minLon` is 37.4, giving the corners (127.0, 37.4) and (127.1, 37.5). Afterwards `minLon` is 127.0 and `minLat` is 37.4, and both corners are the same. With one place at 127.0 and 37.5, `MoveMapCenter` gets (127.0, 37.5) before and after.

Empty sets stay in the `0` branch, so none of these calls runs on one. One theoretical difference is NaN: `Collections.min` orders it last, whereas Kotlin's `min()` returns it. Converted coordinates should probably never contain NaN, so I accept that. The non-null `min()` and `max()` need Kotlin 1.7 or later, which still has to be checked against the build. A test should pin the longitude-first order for both `MoveMapCenter` and `MoveMapFocus`, using places where the smallest longitude and the smallest latitude belong to different items.

@@ -40,7 +40,6 @@
 import com.skt.tmap.vsm.map.VSMMap
 import com.cyrifen.map.marker.ui.model.AutoMapMarker
 import com.cyrifen.map.marker.ui.model.MapMarkerCoordinate
-import java.util.Collections
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -406,9 +405,9 @@
                 1 -> {
                     // Both arguments keep the longitude-first order used for the marker points
                     // above.
-                    val lat = Collections.min(lons)
-                    val lon = Collections.min(lats)
-                    val point = VSMMapPoint(lat, lon)
+                    val lon = lons.single()
+                    val lat = lats.single()
+                    val point = VSMMapPoint(lon, lat)
                     _actionEvent.tryEmit(FavoriteScreenActionEvent.MoveMapCenter(point))
                 }
 
@@ -416,13 +415,13 @@
                     // Takes the minimum and maximum on each axis independently. Example:
                     // longitudes {127.0, 127.1} and latitudes {37.5, 37.4} give corners (127.0,
                     // 37.4) and (127.1, 37.5).
-                    val minLat = Collections.min(lons)
-                    val minLon = Collections.min(lats)
-                    val minPoint = VSMMapPoint(minLat, minLon)
-
-                    val maxLat = Collections.max(lons)
-                    val maxLon = Collections.max(lats)
-                    val maxPoint = VSMMapPoint(maxLat, maxLon)
+                    val minLon = lons.min()
+                    val minLat = lats.min()
+                    val minPoint = VSMMapPoint(minLon, minLat)
+
+                    val maxLon = lons.max()
+                    val maxLat = lats.max()
+                    val maxPoint = VSMMapPoint(maxLon, maxLat)
 
                     _actionEvent.tryEmit(
                         FavoriteScreenActionEvent.MoveMapFocus(minPoint, maxPoint)
